When the return-instructions screen receives its address, the main thread does more than it needs to. The address line is parsed as HTML inside the message handler, together with the field reads and the dial URI, all at the moment the progress dialog is dismissed. The rule loop also re-reads the list size on every pass and searches each rule text for a trailing line break it has already found. The parsing should happen on the background thread that fetches the address, and the rule loop should stop the repeated work. Visible output, toasts and the dialer behaviour stay exactly as they are.

Today the screen builds its rule lines synchronously in initViews and then starts GetReturnAddressAsynTask. doInBackground calls OrderService.getReturnAddress inside a try block and returns the raw ReturnAddress, or null if anything throws. onPostExecute, already on the main thread, casts the result, checks getCode() == 1 and posts it to the Handler. The Handler dismisses the progress dialog, then calls returnAddress.getResult().getAddress() and hands that to setData. setData reads the consignee, code, tel and email, and calls Html.fromHtml on the colour-label prefix concatenated with the address text.

The heaviest step in that chain is Html.fromHtml. It runs a full HTML parse and builds a Spanned with its span objects. That work lands on the UI thread at the moment the dialog goes away and the address views are filled, which is the moment the screen becomes interactive. The address string comes from the server and may carry markup of any length. Nothing about the parse needs the main thread, because it only produces an immutable Spanned that a TextView can take later.

The background thread is already there. doInBackground has the ReturnAddress in hand before onPostExecute ever sees it, so preparing the display texts there moves the cost to a place where it costs the user nothing. Html.fromHtml without an ImageGetter or TagHandler does not touch views or shared state, so it is safe to call from the AsyncTask's worker thread. The dial Uri can be built there too, instead of concatenating and parsing "tel:" plus the number inside the click listener on every tap.

I want a small private static holder, PreparedAddress, with final fields for consignee, code, tel, email, the parsed addressText and the dialUri. It is filled in its constructor from a ReturnAddress.Address. It also owns the label prefix as ADDRESS_LABEL_HTML, a constant whose value is exactly the string the old concatenation produced: the font tag with colour #474747, the label text and the closing tag. The address is then parsed from that constant plus address.getAddress(), which is the same input Html.fromHtml receives today. Static means it holds no reference to the activity, which is what I want for something built on a worker thread.

One alternative would be to keep posting the ReturnAddress and parse lazily in the Handler with some caching. That keeps the cost on the main thread and only hides it. Another would be to drop the Handler and set the views straight from onPostExecute. That would save one message hop, but it changes the structure the file header describes, and the hop costs almost nothing next to the parse. So I keep the Handler and the two message codes, and only change what travels in msg.obj on success.

Where the preparation happens inside doInBackground matters for behaviour. The existing try/catch turns every exception into a null result, which onPostExecute reports as "网络错误". If I built the PreparedAddress inside that try, a success response with a missing result or address would quietly turn into a network-error toast. Today that case throws a NullPointerException, because the Handler uses getResult() and its address without null checks. So I build the holder after the try, and only when address != null and getCode() == 1. A malformed success response still fails loudly rather than being dressed up as a network problem. The one difference is that the exception now comes out of the worker thread, where AsyncTask rethrows it, rather than out of handleMessage. It is a crash either way, and the comment that noted the missing null checks moves to where the calls now sit.

doInBackground now returns one of three things: a PreparedAddress on success, the ReturnAddress when the server code is not 1, or null on an exception. onPostExecute branches with instanceof PreparedAddress first. If that fails and the result is not null, it casts to ReturnAddress and sends REQUEST_FAIL_CODE with getMsg(). If the result is null, it sends REQUEST_FAIL_CODE with "网络错误". The failure messages, their texts and the toast path are unchanged. The Handler's success branch casts msg.obj to PreparedAddress and passes it to setData.

setData keeps its role. It takes the prepared holder, sets the four plain texts from the fields and assigns the already parsed addressText to mReturnAddressTv. The click listener still checks Utils.isCanUseSim, still shows "SIM卡不可用" otherwise, and still catches and prints exceptions. It simply hands address.dialUri to the ACTION_DIAL intent. The tel used for the Uri is read once, when the holder is built. It is the same value the old listener would have read from the Address object, since that object is not touched after the response.

The rule loop in initViews is the other piece of main-thread work on this screen. It runs during onCreate, before the first frame. It calls return_rules.size() twice per iteration: once in the loop condition and once when checking for the last row. It also strips the trailing CRLF with item.lastIndexOf("\r\n") right after item.endsWith("\r\n") has confirmed the CRLF sits at the very end. That search scans the string from the back. I hoist the last index into a local once and compare i against it. Because endsWith has already succeeded, the strip becomes substring(0, item.length() - 2).

These two forms are exactly equivalent. When a string ends with "\r\n", the last occurrence of "\r\n" starts at length - 2. Nothing later in the string can match, because only two characters follow that position. Take "a\r\n\r\n", five characters long. lastIndexOf returns 3, length - 2 is 3, and both give "a\r\n". For "a\r\n", both give index 1 and the result "a". A rule without a trailing CRLF, such as "b", is left alone in both versions because the endsWith guard is unchanged. The "● " prefix, the inflation of return_rule_item with a null parent, and the personal_phone_color on the final row all stay as they are. With three rules, lastIndex is 2 and index 2 is still the only coloured row.

The address side also stays the same for a given response. Suppose the server sends code 1 and an address "Room 5<br>Main St". Today the Handler parses the label prefix plus that string and sets the resulting Spanned, with a line break from the br tag. After the change, the worker thread parses the identical concatenated string and the Handler sets the same Spanned. For code 0 with message "x", both versions toast "x". For an exception in getReturnAddress, both toast "网络错误".

Other edges need a quick check. ReturnAddress is still returned, not wrapped, on the failure path, so getMsg() is read exactly as before. PreparedAddress is only ever created on the success path, so the instanceof check cannot catch a failure. The header comment at the top of the file says onPostExecute sends REQUEST_SUSSCE_CODE "with the ReturnAddress". That will no longer be true, so it has to describe the prepared texts instead. The comment inside the success case and the one above the address line change for the same reason. I need one new import, android.text.Spanned, for the holder's field. No signature visible to other classes changes. OrderAllDetailActivity starts this screen through an Intent, which is unaffected.

A test should pin down the three outcomes of the task: code 1 yields a PreparedAddress whose addressText equals Html.fromHtml of the old concatenation, a non-1 code yields the server message in the failure message, and a thrown exception yields "网络错误". It should also check that a code-1 response with a null result still throws rather than producing the network-error toast. For the rule loop, inputs "a\r\n\r\n", "a\r\n" and "b" should render as "● a\r\n", "● a" and "● b", with only the last row carrying personal_phone_color.

@@ -2,9 +2,11 @@
  * Shows return instructions for one order. Rule lines come from the ReturnData extra and are
  * rendered in onCreate; the return address is fetched for the order_sn extra. onCreate shows the
  * progress dialog, builds the views and creates the Handler, then starts GetReturnAddressAsynTask,
- * which calls OrderService.getReturnAddress with the user token. onPostExecute sends
- * REQUEST_SUSSCE_CODE with the ReturnAddress when its code is 1, and otherwise REQUEST_FAIL_CODE
- * with the server message or a network-error string. The Handler dismisses the dialog and either
+ * which calls OrderService.getReturnAddress with the user token. When its code is 1, the task
+ * also prepares the address texts, HTML address line included, on its background thread and
+ * onPostExecute sends REQUEST_SUSSCE_CODE with them; otherwise onPostExecute sends
+ * REQUEST_FAIL_CODE with the server message or a network-error string. The Handler dismisses the
+ * dialog and either
  * fills the address views or shows a toast; the onConnection, onProcessData and onException
  * overrides do nothing.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,9 @@
 				// text or network error, is shown as a toast.
 				switch (msg.what) {
 				case REQUEST_SUSSCE_CODE:
-					ReturnAddress returnAddress = (ReturnAddress) msg.obj;
-					// On success, getResult() and its address are used without null checks.
-					setData(returnAddress.getResult().getAddress());
+					// On success, msg.obj holds texts already prepared by GetReturnAddressAsynTask,
+					// so no HTML is parsed on the main thread here.
+					setData((PreparedAddress) msg.obj);
 					break;
 				default:
 					// For a failure code, msg.obj is a String: either the server message or the
@@ -100,11 +103,11 @@
 	/**
 	 * Fills the address fields and makes the phone number open the dialer when tapped.
 	 */
-	private void setData(final ReturnAddress.Address address){
-		mReturnNameTv.setText(address.getConsignee());
-		mReturnPostTv.setText(address.getCode());
-		
-		mReturnPhoneTv.setText(address.getTel());
+	private void setData(final PreparedAddress address){
+		mReturnNameTv.setText(address.consignee);
+		mReturnPostTv.setText(address.code);
+		
+		mReturnPhoneTv.setText(address.tel);
 		mReturnPhoneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +115,7 @@
 					// The dialer opens only when Utils.isCanUseSim passes; exceptions while
 					// dialing are caught and printed.
 					if(Utils.isCanUseSim(ReturnGoldActivity.this)){
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address.getTel()));
+						Intent intent = new Intent(Intent.ACTION_DIAL, address.dialUri);
 						startActivity(intent);
 					}else{
 						ToastUtils.show(ReturnGoldActivity.this, "SIM卡不可用");
@@ -122,10 +125,9 @@
 				}
 			}
 		});
-		mReturnEmailTv.setText(address.getEmail());
-		// Renders the label prefix in colour #474747 via Html.fromHtml; the address text after it
-		// is parsed as HTML too.
-		mReturnAddressTv.setText(Html.fromHtml("<font color=\"#474747\">退货地址："+ "</font>" + address.getAddress()));	
+		mReturnEmailTv.setText(address.email);
+		// The label prefix and the address HTML were already parsed off the main thread.
+		mReturnAddressTv.setText(address.addressText);
 	}
 	
 	/**
@@ -162,19 +164,21 @@
 			// section.
 			if (!return_rules.isEmpty()) {
 				LayoutInflater inflater = getLayoutInflater();
-				for (int i = 0; i < return_rules.size(); i++) {
+				final int lastIndex = return_rules.size() - 1;
+				for (int i = 0; i <= lastIndex; i++) {
 					String item = return_rules.get(i);
 					// Strips one trailing CRLF, e.g. "a\r\n\r\n" becomes "a\r\n" and "a\r\n"
-					// becomes "a".
+					// becomes "a". endsWith already places the CRLF at the end, so no search is
+					// needed to find it.
 					if(item.endsWith("\r\n")){
-						item = item.substring(0, item.lastIndexOf("\r\n"));
+						item = item.substring(0, item.length() - 2);
 					}
 					TextView textView = (TextView) inflater.inflate(R.layout.return_rule_item, null);
 					textView.setText("● "+item);
 					
 					// Only the last rule is coloured personal_phone_color; with three rules, index
 					// 2 gets it.
-					if(i == (return_rules.size()-1)){
+					if(i == lastIndex){
 						textView.setTextColor(getResources().getColor(R.color.personal_phone_color));
 					}
 					mRuleItemLl.addView(textView);
@@ -186,12 +190,42 @@
 		}
 	}
 
+	/**
+	 * Address texts prepared on the background thread, so the Handler only assigns them to the
+	 * views.
+	 */
+	private static class PreparedAddress {
+		/**
+		 * Label prefix of the address line, rendered in colour #474747.
+		 */
+		private static final String ADDRESS_LABEL_HTML = "<font color=\"#474747\">退货地址："+ "</font>";
+		
+		final String consignee;
+		final String code;
+		final String tel;
+		final String email;
+		/**
+		 * The label prefix followed by the address text, both parsed as HTML.
+		 */
+		final Spanned addressText;
+		final Uri dialUri;
+		
+		PreparedAddress(ReturnAddress.Address address) {
+			consignee = address.getConsignee();
+			code = address.getCode();
+			tel = address.getTel();
+			email = address.getEmail();
+			addressText = Html.fromHtml(ADDRESS_LABEL_HTML + address.getAddress());
+			dialUri = Uri.parse("tel:" + tel);
+		}
+	}
+
 	private class GetReturnAddressAsynTask extends AsyncTask<Object, Void, Object>{
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Exceptions are printed and null is returned, which onPostExecute reports as a
-			// network error.
+			// Exceptions from the request are printed and null is returned, which onPostExecute
+			// reports as a network error.
 			ReturnAddress address = null;
 			try {
 				OrderService orderService = new OrderService(ReturnGoldActivity.this);
@@ -199,20 +233,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(address != null && address.getCode() == 1){
+				// On success, getResult() and its address are used without null checks. The texts
+				// are prepared here, outside the try above, so a malformed success response is not
+				// reported as a network error.
+				return new PreparedAddress(address.getResult().getAddress());
+			}
 			return address;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if(result != null){
+			if(result instanceof PreparedAddress){
+				handler.sendMessage(handler.obtainMessage(REQUEST_SUSSCE_CODE,result));
+			}else if(result != null){
 				ReturnAddress returnAddress = (ReturnAddress) result;
-				if(returnAddress.getCode() == 1){
-					handler.sendMessage(handler.obtainMessage(REQUEST_SUSSCE_CODE,returnAddress));
-				}else{
-					handler.sendMessage(handler.obtainMessage(REQUEST_FAIL_CODE,returnAddress.getMsg()));
-				}
-				
+				handler.sendMessage(handler.obtainMessage(REQUEST_FAIL_CODE,returnAddress.getMsg()));
 			}else{
 				handler.sendMessage(handler.obtainMessage(REQUEST_FAIL_CODE,"网络错误"));
 			}
